The content cluster, family and type of a common resources location take their defaults from configuration only while an instance is being built. An instance that was deserialized, or built before the configuration changed, keeps older values. This class offers no way to bring it back in line or to find out whether it still matches the configuration. Callers who want this must repeat the three property paths and fallback literals themselves. The class should let callers read the configured defaults, reapply them to an existing location, and check whether a location still carries them. Nothing else about the object should change.

Right now the three classification fields, contentCluster, contentFamily and contentType, are set by field initializers. Each initializer makes an inline XMLProperties.get call with R01MConstants.API_APPCODE, a property path under contentManager/commonResources and a fallback literal: "euskadi", "informacion" and "recurso_tecnico". The comment above them states the consequence. Later property changes reach only instances built afterwards, and a deserialized instance keeps the values it was stored with. Inside the class, the paths and literals exist only in those initializers, so nothing else can ask for them again.

That matters because a storage object keeps one of these locations, set through setCommonResourcesLocation, and such objects are serializable and probably long-lived. If the configured default type changes from "recurso_tecnico" to some other value, an existing location still says "recurso_tecnico". Its holder has no way to learn what the current default is without copying the property path and the literal. Copying them means the fallback can drift between the class and the copy. The gap belongs to this class because only this class knows where its defaults come from.

I want three abilities. Callers should be able to read each configured default, reapply all three defaults to an existing instance, and ask whether an instance's classification equals the configured defaults. To keep one source of truth, I move the six strings, three paths and three fallbacks, into private static final constants. I add three public static readers, one per field, that make exactly the XMLProperties.get call the initializers make today. The initializers then call those readers. They keep the same order, the same arguments and the same results, so a freshly built instance gets exactly what it gets now.

I also considered adding a readObject hook so that deserialization refreshes the fields automatically. I reject it. The current comment explicitly documents that a deserialized instance keeps its stored values, and callers may rely on that. Silently overwriting stored data on load would change what saved objects mean. An explicit method keeps the decision with the caller. I also keep the fields public and the setters untouched, because the class promises direct access without checks. A refresh method that validated or locked anything would break that promise.

The reapply method sets only contentCluster, contentFamily and contentType. It leaves contentName and the four oids alone, because those have no configured defaults and are specific to each location. The comparison method checks each of the three fields against its configured default. It compares through a small private static helper that treats two nulls as equal, because a caller may have set a field to null directly. I avoid a new import for the comparison and write the null-safe check by hand, which fits the plain style of the file. The readers ask the configuration each time rather than caching, because their purpose is to return the current configuration.

Here is an example. Suppose a location was serialized with "euskadi", "informacion" and "recurso_tecnico", and the configuration now gives "otro_tipo" as the default type. Today the deserialized instance reports "recurso_tecnico" through getContentType, and the class offers nothing else. With the new code, the comparison returns false because the type differs. After the reapply call, getContentType returns "otro_tipo", the cluster and family remain "euskadi" and "informacion", and the comparison returns true. As a second example, a new instance built while no properties are defined gets the three fallback literals exactly as before, and the comparison is immediately true.

Adding static constants and methods does not change the serialized form. No instance field is added or renamed, and serialVersionUID is explicit, so stored objects stay readable. Getters, setters and field names stay the same, so R01MBaseStorageObject and any other caller compile and behave as they do today. The file needs no new import, because XMLProperties and R01MConstants are already imported.

Two comments become incomplete. The class header says nothing about refreshing the defaults, so it gains a sentence about reading and reapplying them. The comment over the three fields should still say that the values are fixed at construction and kept on deserialization. It should also say that the values come from the configured default readers and that the reapply method is the way to bring an older instance up to date.

A test should pin down four things. First, a new instance's three fields equal the three static readers. Second, after the fields are changed through the setters, the comparison is false and the reapply call restores the readers' values. Third, the reapply call leaves contentName and the oids as they were. Fourth, setting a field to null makes the comparison false without throwing.

@@ -3,6 +3,8 @@
  * content cluster, family, type and name. Every field is public, so it can be read or written
  * directly as well as through its getters and setters, with no checks either way.
  * R01MBaseStorageObject keeps one of these per storage object, null by default.
+ * The configured defaults for cluster, family and type can be read at any time, reapplied to an
+ * existing instance, and compared against an instance's current values.
  */
 package com.solmevo.r01m.config.objects.storage;
 
@@ -15,6 +17,13 @@
     implements Serializable {
     private static final long serialVersionUID = 9102087941624153532L;
 
+    private static final String DEFAULT_CONTENT_CLUSTER_PROPERTY = "contentManager/commonResources/defaultResourcesContentCluster";
+    private static final String DEFAULT_CONTENT_CLUSTER_FALLBACK = "euskadi";
+    private static final String DEFAULT_CONTENT_FAMILY_PROPERTY = "contentManager/commonResources/defaultResourcesContentFamily";
+    private static final String DEFAULT_CONTENT_FAMILY_FALLBACK = "informacion";
+    private static final String DEFAULT_CONTENT_TYPE_PROPERTY = "contentManager/commonResources/defaultResourcesContentType";
+    private static final String DEFAULT_CONTENT_TYPE_FALLBACK = "recurso_tecnico";
+
     /**
      * The four oids start null and nothing here checks that they are filled in or that they belong
      * to one another.
@@ -24,13 +33,14 @@
     public String areaOid = null;
     public String workAreaOid = null;
     /**
-     * These three are set by an XMLProperties.get call, with the application code, a property path
-     * and a literal, each time an instance is constructed. Later property changes reach only
-     * instances built afterwards, and a deserialized instance keeps its stored values instead.
+     * These three are set from the configured defaults, read through XMLProperties.get with the
+     * application code, a property path and a literal, each time an instance is constructed. Later
+     * property changes reach only instances built afterwards, and a deserialized instance keeps its
+     * stored values instead, unless applyConfiguredContentDefaults is called on it.
      */
-    public String contentCluster = XMLProperties.get(R01MConstants.API_APPCODE,"contentManager/commonResources/defaultResourcesContentCluster","euskadi");
-    public String contentFamily = XMLProperties.get(R01MConstants.API_APPCODE,"contentManager/commonResources/defaultResourcesContentFamily","informacion");
-    public String contentType = XMLProperties.get(R01MConstants.API_APPCODE,"contentManager/commonResources/defaultResourcesContentType","recurso_tecnico");
+    public String contentCluster = configuredDefaultContentCluster();
+    public String contentFamily = configuredDefaultContentFamily();
+    public String contentType = configuredDefaultContentType();
     public String contentName = null;
 
     public String getServerOid() {
@@ -75,10 +85,39 @@
     public void setContentType(final String theContentType) {
         this.contentType = theContentType;
     }
+    /**
+     * Sets cluster, family and type to the currently configured defaults.
+     * The oids and the content name are left as they are.
+     */
+    public void applyConfiguredContentDefaults() {
+        this.contentCluster = configuredDefaultContentCluster();
+        this.contentFamily = configuredDefaultContentFamily();
+        this.contentType = configuredDefaultContentType();
+    }
+    /**
+     * Tells whether cluster, family and type all equal the currently configured defaults.
+     */
+    public boolean usesConfiguredContentDefaults() {
+        return sameValue(this.contentCluster,configuredDefaultContentCluster())
+            && sameValue(this.contentFamily,configuredDefaultContentFamily())
+            && sameValue(this.contentType,configuredDefaultContentType());
+    }
     public String getContentName() {
         return this.contentName;
     }
     public void setContentName(final String theContentName) {
         this.contentName = theContentName;
     }
+    public static String configuredDefaultContentCluster() {
+        return XMLProperties.get(R01MConstants.API_APPCODE,DEFAULT_CONTENT_CLUSTER_PROPERTY,DEFAULT_CONTENT_CLUSTER_FALLBACK);
+    }
+    public static String configuredDefaultContentFamily() {
+        return XMLProperties.get(R01MConstants.API_APPCODE,DEFAULT_CONTENT_FAMILY_PROPERTY,DEFAULT_CONTENT_FAMILY_FALLBACK);
+    }
+    public static String configuredDefaultContentType() {
+        return XMLProperties.get(R01MConstants.API_APPCODE,DEFAULT_CONTENT_TYPE_PROPERTY,DEFAULT_CONTENT_TYPE_FALLBACK);
+    }
+    private static boolean sameValue(final String theOne,final String theOther) {
+        return theOne == null ? theOther == null : theOne.equals(theOther);
+    }
 }
